The fragment opens the news detail screen from two places, the featured picture in the header and a tap on a list row, and each spells out the same launch by hand. Each builds its own Intent, repeats the "newsId" extra key as a bare string and targets the same activity. If the key or the launch ever changes, both copies have to change together, and one is easy to miss. Both entry points should go through a single way of opening a news item. Which item opens and when a tap is ignored must stay exactly as today.

The header picture's click listener and the list's item click listener each start NewsDetails_NewActivity on their own. The picture handler checks that picId is not empty. It then creates an Intent, puts picId under "newsId", sets the class and calls mContext.startActivity. The row handler looks up beanDatas.get(position-2), copies its newid into a local, and then builds an Intent with the same four steps. There is even a comment above the row launch saying it uses the same "newsId" key as the header click. That comment exists only because the two copies have to be kept in step by hand.

The weakness is that the contract with the detail screen, the extra key and the target class, is written out twice as literals. The detail activity probably reads the id back under "newsId". A rename or an extra parameter would have to be made in both listeners, and nothing ties them together if only one gets updated.

I want one private method that takes a newid and performs the launch, plus a private constant for the extra key. Both listeners then reduce to a single call. The constant keeps the value "newsId", so whatever the activity reads today still arrives under the same key. The class, the key and the way the activity is started stay as they are.

The code also suggests a different route: one handler builds the Intent and the other borrows it, or a field holds a prepared Intent. A shared Intent would carry the previous tap's extra around, and a field would add state for no gain. Another option is to move the TextUtils.isEmpty(picId) check into the helper so both callers get it. I am not doing that, because the row path has never checked for an empty newid. Today a row with an empty id still starts the activity, and adding the guard there would quietly change that. So the empty check stays in the picture listener, and the helper only does the launch.

Edge cases stay where they are. The row listener still ignores clicks while beanDatas is empty. It still subtracts 2 for the pull-to-refresh header and the picture header before indexing, and it still logs the position first. The picture listener still does nothing while picId is empty. Because the row handler now passes newsBeanData.newid straight into the helper, the local newId variable is no longer needed. The old comment about sharing the extra key would be misleading at the call site, so it becomes a short note that rows open the same way as the header picture.

Two examples. Say the cached or fetched featured item has newid "57", so picId is "57". Tapping the picture starts NewsDetails_NewActivity with newsId "57" under both the present and the new code. Say beanDatas holds three rows and the user taps list position 3. The handler reads beanDatas.get(1). If that row's newid is "12", the activity starts with newsId "12" in both versions. If picId is still "", a tap on the picture starts nothing, before and after.

Nothing outside the fragment is affected. The two activities that host it only create the fragment or register its class, and the new method and constant are private. mContext is used the same way as before, so the launch runs on the same context in both paths. The helper sits just above setNewsData, next to the other private workers, and gets a short comment explaining that both entry points use it.

A test should pin down a few things. A picture tap with a non-empty picId fires an Intent for NewsDetails_NewActivity whose "newsId" extra equals picId. A picture tap with an empty picId fires nothing. A row tap at position p carries the newid of beanDatas at p minus 2. A row tap while beanDatas is empty starts no activity. These checks guard the behaviour that both listeners must keep once they share the launch code.

@@ -86,6 +86,10 @@
 	private RelativeLayout header_layout;
 	private  DisplayImageOptions options;
 	private ProgressDialogUtil dialogUtil;
+	/**
+	 * Extra key that carries the newid of the item to open in NewsDetails_NewActivity.
+	 */
+	private static final String EXTRA_NEWS_ID = "newsId";
 	
 	/**
 	 * Wall-clock milliseconds; onPause passes end_time minus start_time through DateUtil.msTos as
@@ -199,10 +203,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(picId)){
-					Intent intent = new Intent();
-					intent.putExtra("newsId", picId);
-					intent.setClass(mContext, NewsDetails_NewActivity.class);
-					mContext.startActivity(intent);
+					openNewsDetails(picId);
 				}
 			}
 		});
@@ -240,19 +241,25 @@
 					LogUtil.i("cxm", "OnitemClick--position="+position);
 					// 减去下拉刷新头部和图片头部
 					NewsBeanData newsBeanData = beanDatas.get(position-2);
-					// Passed under the same "newsId" extra key as the header picture click.
-					String newId = newsBeanData.newid;
-					Intent intent = new Intent ();
-					intent.putExtra("newsId", newId);
-					
-					intent.setClass(mContext, NewsDetails_NewActivity.class);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		
-	}
-
+					// Opened the same way as the header picture click.
+					openNewsDetails(newsBeanData.newid);
+				}
+			}
+		});
+		
+	}
+
+
+	/**
+	 * Opens NewsDetails_NewActivity for the given newid; the header picture and the list rows both
+	 * go through here so they pass the id the same way.
+	 */
+	private void openNewsDetails(String newsId) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_NEWS_ID, newsId);
+		intent.setClass(mContext, NewsDetails_NewActivity.class);
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * When isPostion is non-null, shows the header with its title and picture and sets picId from
